Type 5 rows always show their right button, even when a screen has no use for it or passes no Handler to receive the taps. Let a screen turn that button off for its whole list, with it still shown by default.

When a type 5 row is bound, its right button gets a background from mIconNormalRes, and a click listener only if mHandler is not null. Nothing there decides whether the button should appear at all. An adapter built without a Handler therefore still draws the button, and tapping it reports nothing. A screen that has a Handler but wants a plain, read-only list has no way to say so.

I could hide the button whenever mHandler is null, but that would silently change the rows of existing callers, and it would not help a screen that does have a Handler. MainActionBar and EditOptionMenu construct the adapter without one, while BookmarkActivity passes its messageHandler, so an explicit switch that starts as true is the safer choice. It applies to the whole adapter, because the need belongs to the screen and not to a single row. I use GONE instead of INVISIBLE so that the button takes no layout space; whether the text then widens probably depends on the row layout.

Recycling is the main trap. If I only hid the button when the switch is off, a view hidden earlier would stay hidden after the switch is turned back on. So each bind sets the visibility both ways. The setter does not refresh the list itself, and its comment tells the caller to call notifyDataSetChanged if rows are already on screen. Setting VISIBLE by default assumes the row layout does not hide the button itself, which is probably so but should be checked.

Take a type 5 row at position 2. Today its button is drawn whatever the screen wants. With the switch at false, binding that row gives GONE; with the switch untouched or set back to true, it gives VISIBLE, and a tap still reaches mHandler when there is one. A test should pin down the default, the hidden case, and a view bound while hidden and then passed back as convertView after the switch returns to true.

@@ -48,6 +48,11 @@
     Handler mHandler = null;
 
     /**
+     * Whether type 5 rows show their right button. Applies to every type 5 row of this adapter.
+     */
+    boolean mShowRightBtn = true;
+
+    /**
      * In isEnabled, rows of these type codes follow mEnable, and rows of every other type are
      * always enabled.
      */
@@ -104,6 +109,14 @@
 		return 9;
 	}
 	
+    
+    /**
+     * Shows or hides the right button of all type 5 rows; it is shown by default. Rows already on
+     * screen change only when they are bound again, so the caller calls notifyDataSetChanged.
+     */
+    public void setRightButtonVisible( boolean aVisible ) {
+    	mShowRightBtn = aVisible;
+    }
     
     public void setButton( Button nEditBtn ) {
     	mEditBtn = nEditBtn;
@@ -274,6 +287,8 @@
 				// which keeps row clicks working beside the button click.
 				RightBtn.setFocusable( false );
 				RightBtn.setBackgroundResource( arSrcItem.get( position ).mIconNormalRes );
+				// Set both ways on every bind, because a recycled button keeps its old visibility.
+				RightBtn.setVisibility( mShowRightBtn ? View.VISIBLE : View.GONE );
 				if(mHandler != null){
 					RightBtn.setOnClickListener(new View.OnClickListener() {
 						@Override
